The photo preview can only be zoomed with a two-finger pinch. A double tap, the gesture most people try first on a picture, does nothing: the image stays fitted. Getting back to the fitted view after zooming means pinching all the way out, which is slow. A double tap on the fitted image should zoom in around the tapped spot, and a double tap on a zoomed image should return it to the fitted, centered state. Screens that don't want this need a public way to switch it off. It stays on by default.

Today the view reacts to three things. The pinch callback of the ScaleGestureDetector changes mScale and post-scales mMatrix around the gesture focus. ACTION_MOVE drags the image with one finger, but only while mScale is above 1. ACTION_UP calls resetMatrix when mScale has dropped back to 1. Nothing in onTouchEvent tells a tap from any other touch, so a double tap is just two DOWN/UP pairs. With mScale at 1, each ACTION_UP re-runs resetMatrix, and the image never moves.

The gap is about detecting a gesture, not about transform math. The matrix work a double tap needs already exists inside onScale: compute the step as target over current, set mScale to target, post-scale around a focus point, and push the matrix with setImageMatrix. I want that exact sequence in one place so the pinch and the double tap cannot drift apart. I will pull it into a private zoomTo(target, focusX, focusY). onScale keeps its own clamp, Math.max(1f, Math.min(MAX_SCALE, mScale * factor)), and passes the clamped target to zoomTo. The comment that explained the 3 / 2.5 = 1.2 step moves next to that call, so it stays true.

For detection I will use the platform GestureDetector with a SimpleOnGestureListener and override onDoubleTap. I could track tap times and positions myself in the ACTION_DOWN and ACTION_UP branches. That would mean re-implementing the system double-tap timeout and slop, and mixing the logic into the drag bookkeeping that already shares those branches. GestureDetector lives in the same android.view package the file already imports from, so it costs one import and one field. onTouchEvent feeds it every event right after the scale detector. The comment saying the scale detector sees events first stays correct.

The behaviour of the double tap is a toggle. If mScale is above 1, whether from a pinch or an earlier double tap, it calls resetMatrix. That returns to the fitted, centered state the same way ACTION_UP does after a pinch back out, and it resets mScale to 1 along with the matrix. Otherwise it zooms to a fixed DOUBLE_TAP_SCALE of 2 around the tap coordinates. I keep that constant at or below MAX_SCALE (3) so a double tap never reaches a zoom that onScale would not also allow. zoomTo itself does not clamp. Its two callers each hand it a value already inside [1, MAX_SCALE]. I prefer that to clamping twice in onScale.

Here is a concrete case: a 1000×500 drawable in a 500×500 view. resetMatrix gives mBaseScale 0.5 and a shift of (0, 125), so the image covers x 0 to 500 and y 125 to 375. Under the present lines, a double tap at (250, 250) leaves exactly that. Under the new lines, onDoubleTap calls zoomTo(2, 250, 250). The step is 2 / 1 = 2 and mScale becomes 2. Scaling around (250, 250) maps the image to x −250 to 750 and y 0 to 500, so the tapped centre stays under the finger. Because mScale is now above 1, the ACTION_UP of that second tap does not reset, and one-finger dragging works at once. A second double tap runs resetMatrix and the image is back at (0, 125) with mScale 1.

The pinch path must behave exactly as before. From mScale 2.5 with a gesture factor of 1.6, the target is min(3, 4) = 3. zoomTo applies 3 / 2.5 = 1.2 around the focus and sets mScale to 3, as the inline code did. Starting from a double-tap zoom of 2 with the same factor, the target is min(3, 3.2) = 3 and the step is 1.5. The two gestures compose through mScale and never pass the clamp.

Edge cases. With no drawable, resetMatrix leaves the identity matrix, and zooming that would only scale nothing. onDoubleTap therefore returns false early when getDrawable() is null. It also returns early when the option is off, so the second tap falls through to the old path. onDoubleTap fires on the second ACTION_DOWN. The ACTION_DOWN branch then records mLastX/mLastY as it always does, so holding and dragging after a double-tap zoom starts without a jump. When the double tap zooms out, resetMatrix runs, and then ACTION_UP sees mScale at 1 and runs it again. That is redundant but harmless, because resetMatrix is idempotent for an unchanged drawable and size.

Interplay with pinching: GestureDetector cancels its tap tracking when a second pointer comes down. A pinch therefore should not be read as a double tap. On newer platform versions, the scale detector can also run a quick scale on double-tap-and-drag. With both active, the double tap would first jump to 2 or back to the fit on the second down, and the quick scale would continue from there through onScale's clamp. That still stays in range, but the combined feel probably needs checking on a device where quick scale is on.

The switch is a plain public setter backed by a boolean that starts true. Callers that build the view in code, as the image preview does with new PhotoView(...), or hold it as a field, as the moments-style video screen does, compile unchanged. They do pick up double-tap zoom by default, which the task asks for. A screen that wants the old behaviour calls the setter with false. I considered a custom XML attribute instead. That needs a declare-styleable resource outside this class, and a setter covers both construction routes. The switch only gates onDoubleTap, so pinch and drag are untouched whichever way it is set.

Nothing else moves. onSizeChanged and setImageDrawable still call resetMatrix, so a new picture or a rotation still starts fitted and unzoomed, even after a double tap. The ACTION_MOVE, ACTION_POINTER_UP and ACTION_UP branches keep their conditions. onTouchEvent still returns true for every event, so the whole gesture keeps coming to this view. The GestureDetector is built in the constructor on the thread that creates the view, which for these screens is the UI thread it needs.

A test should pin the toggle and the composition. For the 1000×500 in 500×500 setup, two taps at (250, 250) within the double-tap timeout should leave mScale at 2 and map the drawable's centre to (250, 250). A further double tap should give the fitted matrix, scale 0.5 and translation (0, 125). With the option off, the same taps should leave the fitted matrix. A double tap with no drawable should change nothing. A pinch with factor 1.6 after a double-tap zoom should end at exactly 3.

Finally, the comments need to match. The onScale comment is reworded to point at zoomTo. The new constant and boolean carry short doc comments. A line at the new feed call in onTouchEvent says what the double tap does, so the handler stays readable top to bottom.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
@@ -23,9 +24,18 @@
      * Largest zoom, as a multiple of the fitted size.
      */
     private static final float MAX_SCALE = 3f;
+    /**
+     * Zoom reached by a double tap on the fitted image; kept within [1, MAX_SCALE].
+     */
+    private static final float DOUBLE_TAP_SCALE = 2f;
 
     private final Matrix mMatrix = new Matrix();
     private final ScaleGestureDetector mScaleDetector;
+    private final GestureDetector mGestureDetector;
+    /**
+     * Whether a double tap toggles between the fitted state and DOUBLE_TAP_SCALE.
+     */
+    private boolean mDoubleTapZoomEnabled = true;
     /**
      * Fit scale from resetMatrix; keeps its previous value when the drawable or view size is not
      * usable.
@@ -55,16 +65,37 @@
                 // The resulting zoom is clamped to [1, MAX_SCALE]. Example: at 2.5 with a gesture
                 // factor of 1.6, the target is 4, clamped to 3.
                 float target = Math.max(1f, Math.min(MAX_SCALE, mScale * factor));
-                // The step actually applied is target over current: 3 / 2.5 = 1.2 in that example,
-                // so the matrix never passes the clamp.
-                factor = target / mScale;
-                mScale = target;
-                // Scaling around the gesture focus keeps the point between the fingers still.
-                mMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                setImageMatrix(mMatrix);
+                // zoomTo applies target over current as the step: 3 / 2.5 = 1.2 in that example,
+                // so the matrix never passes the clamp. Scaling around the gesture focus keeps the
+                // point between the fingers still.
+                zoomTo(target, detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
+        mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (!mDoubleTapZoomEnabled || getDrawable() == null) {
+                    return false;
+                }
+                if (mScale > 1f) {
+                    // Any zoom, from a pinch or an earlier double tap, returns to the fitted,
+                    // centered state.
+                    resetMatrix();
+                } else {
+                    // Zooming around the tap keeps the tapped point under the finger.
+                    zoomTo(DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 开启或关闭双击缩放（默认开启）
+     */
+    public void setDoubleTapZoomEnabled(boolean enabled) {
+        mDoubleTapZoomEnabled = enabled;
     }
 
     @Override
@@ -108,11 +139,27 @@
         setImageMatrix(mMatrix);
     }
 
+    /**
+     * Zooms to the given scale, relative to the fitted image, around the focus point. Callers pass
+     * a target already within [1, MAX_SCALE].
+     */
+    private void zoomTo(float target, float focusX, float focusY) {
+        // The step applied to the matrix is target over current, so mScale stays in step with what
+        // is drawn.
+        float factor = target / mScale;
+        mScale = target;
+        mMatrix.postScale(factor, factor, focusX, focusY);
+        setImageMatrix(mMatrix);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // The scale detector sees every event first, so isInProgress below reflects the current
         // gesture.
         mScaleDetector.onTouchEvent(event);
+        // Double taps are detected from the same stream: one on the fitted image zooms in around
+        // the tap point, one on a zoomed image returns to the fit.
+        mGestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // The start point is saved, so the first move event does not jump.
